When the sheet is closed with the secondary link, or when the primary share buttons report a dismiss, `onDismiss` runs at once, while the hide animation has only just been requested. A caller that removes the sheet in `onDismiss` therefore makes it vanish instead of sliding away, unlike the close icon. All three ways of closing should let the hide animation finish and only then call `onDismiss`, so callers get that callback slightly later for the share actions. Further close requests during the animation must not restart it, lose the dismissal or track another secondary link close.

The sheet has two different ideas of what closing means. The close icon's `onClose` launches a coroutine that calls `sheetState.hide()` and then `onDismiss()`, and because `hide()` suspends, the dismissal waits for the animation. The body wires its callbacks separately: `onPrimaryAction` launches `sheetState.hide()` on its own, and `onSecondaryAction` calls `onDismiss()` directly.

The secondary link combines those two callbacks in the wrong way. Its `onClickAction` tracks the close, calls `onPrimaryAction()` and then calls `onSecondaryAction()`. The first call only launches a coroutine and returns, so `onDismiss()` runs in the same click handler, before the sheet has had a frame in which to move.

What the user sees depends on the caller, but the usual response to `onDismiss` is to stop composing the sheet. `scope` comes from `rememberCoroutineScope()`, so leaving composition cancels it, and the pending `hide()` goes with it. The sheet then disappears abruptly. The primary path has the same weakness, because `SocialShareButtons` receives `onSecondaryAction` as its `onDismiss`, and that is also an immediate dismissal.

The smallest repair would be to launch `hide()` followed by `onDismiss()` inside `onSecondaryAction` and drop the `onPrimaryAction()` call from the link. That fixes a single tap on the link, but it leaves several independent coroutines driving one `SheetState`. A new `hide()` on a `SheetState` cancels the animation already in progress, and the cancelled call throws a `CancellationException`, so whatever follows it in that coroutine never runs.

This matters for the primary buttons. I do not know in which order `SocialShareButtons` calls `onDismiss` and `onButtonClick`, and that still has to be checked. If `onDismiss` came first, the small repair would start a close, and the plain hide from `onButtonClick` would then cancel it before it reached `onDismiss()`. The sheet would be hidden but never dismissed, which is worse than today's abrupt exit.

So I want one object to own closing, created in `AppTalriDorComponent` and used by both the header and the body. `AppTalriDorSheetCloser` has a `close()` that hides, waits and then reports, and a `hide()` that only plays the animation. Both return early while `isClosing` is true, so a close in progress cannot be cancelled by another request that goes through the same object. In the opposite order, a plain hide followed by a close, the close takes over the animation and still dismisses at the end.

I keep `hide()` separate instead of making the share buttons' click close the sheet completely. Today `onButtonClick` hides without dismissing, and `SocialShareButtons` decides when to report its dismissal. It may well need to stay in composition while a share is being started, so dismissing from the click could interrupt that work. Keeping the two callbacks distinct preserves this arrangement.

Take a tap on the secondary link where `sheetId` is "s1" and `buttonText` is "close". Under the present lines, the handler calls `trackCloseDialog` with "close" and "s1", launches `hide()`, and calls `onDismiss()` before it returns. Under the new lines, the same tracking call happens first, `close()` sets `isClosing` to true and launches its coroutine, and the handler returns. `onDismiss()` runs once `sheetState.hide()` has completed.

Waiting creates a new problem that I have to handle in the same place. The link now stays on screen during the animation, so a second tap on it is possible where the sheet would previously have been gone. If the handler tracked unconditionally, that second tap would send "close" and "s1" again. The link therefore checks `isClosing` first, and a tap during the close neither tracks nor restarts anything.

As a second example, suppose the share buttons call `onDismiss` and then `onButtonClick` in one handler. At present `onDismiss()` runs immediately, and a hide is launched on a scope that is probably about to be cancelled. With the closer, the first call starts the close, the second call finds `isClosing` true and returns, and the dismissal arrives once, after the animation. If the calls come in the reverse order, the plain hide starts first, `close()` replaces it, and there is again one dismissal.

The flag must not get stuck. The user can grab the sheet while it is animating, which cancels `hide()` inside the closing coroutine. I reset `isClosing` in a `finally` block, so the icon and the link work again if the sheet settles back open. If the drag ends with the sheet hidden, `ModalBottomSheet` reports it through `onDismissRequest`, which keeps pointing at the caller's `onDismiss`.

The closer has to survive recomposition, otherwise a recomposition in the middle of the animation would create a fresh object with `isClosing` false. I remember it with `scope` and `sheetState` as keys. It would then capture the `onDismiss` from the first composition, so I read the callback through `rememberUpdatedState`, and the latest one is called when the animation ends. A plain Boolean is enough for `isClosing`, because it is read and written only on the main thread and nothing is drawn from it.

One consequence is that the dismissal now depends on animation frames for the share actions, as it already does for the icon. If the share target covers the activity before the sheet has finished moving, the frame clock probably pauses and `onDismiss` runs when the user returns. I think that is acceptable, since the sheet is out of view in the meantime. With the closer in place, the body composables no longer need `scope`, `sheetState` and `onDismiss` as separate parameters, and removing them prevents a later callback from bypassing the closer.

A Compose UI test should pause the main clock, tap the secondary link and check that `onDismiss` has not run, then advance past the animation and check that it has run exactly once. A second tap during the animation should leave both the dismissal count and the `trackCloseDialog` count at one. The closer also deserves a case in which `close()` is followed by `hide()`, which must still end in a dismissal, and one in which the animation is interrupted and a later `close()` succeeds. The close icon should be checked in the same way, because it now shares this path.

@@ -5,8 +5,8 @@
  * once it enters composition, puts a close icon in the drag handle slot and stacks media, title
  * and subtitle, share actions and a bottom spacer. One tracking view model and one sheet id, read
  * from the primary button's share data, are passed down so impression, click and close events line
- * up. Closing from the icon waits for the hide animation before dismissing, while the secondary
- * link starts the hide and dismisses straight away.
+ * up. Closing from the icon, the secondary link or the share buttons goes through one
+ * AppTalriDorSheetCloser, which waits for the hide animation before dismissing.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -108,9 +109,54 @@
 }
 
 /**
- * Owns the sheet state, the coroutine scope and the tracking view model, and shares them with both
- * the drag handle header and the body. With skipPartiallyExpanded set to true, the sheet moves
- * only between hidden and fully expanded.
+ * Single place through which the drag handle header and the body close the sheet. It is used only
+ * from UI callbacks on the main thread, so isClosing needs no synchronisation.
+ */
+private class AppTalriDorSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onHidden: () -> Unit
+) {
+    /**
+     * True from the call to close() until its hide animation has finished or was interrupted.
+     */
+    var isClosing = false
+        private set
+
+    /**
+     * Plays the hide animation without reporting a dismissal.
+     */
+    fun hide() {
+        // Another hide on the sheet state cancels the running one, and a cancelled close would
+        // never reach onHidden.
+        if (isClosing) return
+        scope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Plays the hide animation to its end and only then calls onHidden. Calls made while a close
+     * is in progress are ignored.
+     */
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+                onHidden()
+            } finally {
+                // Also reached when a drag interrupts the animation, so that the sheet can be
+                // closed again afterwards.
+                isClosing = false
+            }
+        }
+    }
+}
+
+/**
+ * Owns the sheet state, the sheet closer and the tracking view model. The closer and the view model
+ * are shared by the drag handle header and the body. With skipPartiallyExpanded set to true, the
+ * sheet moves only between hidden and fully expanded.
  */
 @Composable
 fun AppTalriDorComponent(
@@ -125,6 +171,16 @@
         skipPartiallyExpanded = true,
     )
     val scope = rememberCoroutineScope()
+    // The closer is kept across recompositions, so it looks up the latest onDismiss when the hide
+    // animation has finished.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val sheetCloser = remember(scope, sheetState) {
+        AppTalriDorSheetCloser(
+            scope = scope,
+            sheetState = sheetState,
+            onHidden = { currentOnDismiss() }
+        )
+    }
     // Becomes an empty string when any link in the chain is null. It is passed to the header as
     // its testTag, and the header sends it with the close event.
     val sheetId = data.actions?.primaryButton?.shareData?.sheetId ?: ""
@@ -137,16 +193,11 @@
                 header = data.header,
                 testTag = sheetId,
                 viewModel = appTalriDorTrackingViewModel,
-                onClose = {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
-            )
-        }
-    ) {
-        AppTalriDorElements(scope, sheetState, data, appTalriDorTrackingViewModel, onDismiss)
+                onClose = { sheetCloser.close() }
+            )
+        }
+    ) {
+        AppTalriDorElements(data, appTalriDorTrackingViewModel, sheetCloser)
     }
     // The constant key makes this effect run once each time the component enters composition.
     // show() then animates the sheet open from its initial hidden state.
@@ -158,15 +209,15 @@
 /**
  * Renders the primary share buttons and the secondary link, each only when present in data. With
  * null data the column is empty. The tracker is read from the tracking provider at the current
- * composition.
+ * composition. A click on a share button only hides the sheet, while a dismiss from the share
+ * buttons and a click on the secondary link close it.
  */
 @Composable
 private fun AppTalriDorActions(
     data: AppTalriDorActionsData?,
     buttonText: String,
     tracking: AppTalriDorTrackingViewModel,
-    onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {}
+    sheetCloser: AppTalriDorSheetCloser
 ) {
     val tracker = getTrackingProvider().current.tracking
     val sheetId = data?.primaryButton?.shareData?.sheetId ?: ""
@@ -178,8 +229,8 @@
                 clickActionListener = {
                     tracking.trackClick(tracker, it.analytics, sheetId)
                 },
-                onDismiss = onSecondaryAction,
-                onButtonClick = onPrimaryAction
+                onDismiss = { sheetCloser.close() },
+                onButtonClick = { sheetCloser.hide() }
             )
         }
         data?.secondaryButton?.let {
@@ -187,9 +238,12 @@
                 modifier = Modifier.padding(top = TokenDimens.spacing3x),
                 data = it,
                 onClickAction = {
-                    tracking.trackCloseDialog(tracker, buttonText, sheetId)
-                    onPrimaryAction()
-                    onSecondaryAction()
+                    // The link stays tappable while the sheet animates away, so only a tap that
+                    // starts a close is tracked.
+                    if (!sheetCloser.isClosing) {
+                        tracking.trackCloseDialog(tracker, buttonText, sheetId)
+                        sheetCloser.close()
+                    }
                 }
             )
         }
@@ -204,11 +258,9 @@
  */
 @Composable
 private fun AppGrowthBodyElements(
-    sheetState: SheetState,
     data: AppTalriDorData?,
-    scope: CoroutineScope,
     viewModel: AppTalriDorTrackingViewModel,
-    onDismiss: () -> Unit,
+    sheetCloser: AppTalriDorSheetCloser,
 ) {
     Column(
         modifier = Modifier
@@ -222,8 +274,7 @@
             data = data?.actions,
             buttonText = data?.header?.closeAnalytics?.referrerId ?: "",
             tracking = viewModel,
-            onPrimaryAction = { scope.launch { sheetState.hide() } },
-            onSecondaryAction = { onDismiss() }
+            sheetCloser = sheetCloser
         )
         AppTalriDorFooter()
     }
@@ -480,11 +531,9 @@
  */
 @Composable
 private fun AppTalriDorElements(
-    scope: CoroutineScope,
-    sheetState: SheetState,
     data: AppTalriDorData?,
     viewModel: AppTalriDorTrackingViewModel,
-    onDismiss: () -> Unit,
+    sheetCloser: AppTalriDorSheetCloser,
 ) {
     val tracking = getTrackingProvider().current.tracking
     // A random UUID is remembered so the visibility tracker keeps the same key across
@@ -510,6 +559,6 @@
                 viewModel.trackImpression(tracking, headerModel?.referrerId, sheetId)
             }
     ) {
-        AppGrowthBodyElements(sheetState, data, scope, viewModel, onDismiss)
-    }
-}
+        AppGrowthBodyElements(data, viewModel, sheetCloser)
+    }
+}
